Calling execute fails outright when AviatorCustomFunction holds a nested class that is not a function, and a static nested function class is quietly never registered. Registration should pick up every concrete nested function and ignore anything else, so formula evaluation keeps working.

On first use, getInstance walks AviatorCustomFunction.class.getDeclaredClasses(). For each nested class it asks for a constructor taking an AviatorCustomFunction, instantiates it, casts the result to AviatorFunction and registers it. The catch only covers the reflective checked exceptions.

Any non-static inner class with a no-argument source constructor gets a compiler-supplied constructor taking the enclosing instance. So a plain helper or holder class nested next to the functions passes the constructor lookup and instantiates fine. The cast to AviatorFunction then throws ClassCastException, which nothing catches. It leaves getInstance before aviatorKit is assigned. Functions iterated earlier stay registered and later ones do not, and the order of getDeclaredClasses is unspecified. Every later call retries and fails the same way. With such a class present, a caller evaluating "D4 * rBar" with D4 = 2.282 and rBar = 1.0 gets a ClassCastException instead of 2.282. The opposite gap is a static nested function class: it has no constructor taking the outer instance, so it hits NoSuchMethodException and is dropped silently, and an expression like "STDEV(arg)" backed by such a class can never resolve.

I want to filter before instantiating rather than also catching ClassCastException. Catching it would still build a throwaway object of an unrelated type and hide a real cast problem in a genuine function. So the loop first skips anything that is not assignable to AviatorFunction, plus interfaces and abstract classes. Those last two already fall into the caught exceptions, but skipping them up front states the intent. Then it picks the constructor by Modifier.isStatic: the no-argument one for static nested classes, the one taking config otherwise. That needs an import of java.lang.reflect.Modifier. The existing comment about the constructor gets the static case added. Classes missing the expected constructor are still skipped through the existing catch.

A nested enum that implements AviatorFunction has no no-argument constructor, so it still hits NoSuchMethodException and is skipped, as today. Tests should cover three cases. A non-function inner class beside the functions no longer breaks execute. A static nested function becomes callable by its getName. The existing inner functions, such as STDEV and NORMDIST, still evaluate as before.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 /**
@@ -30,13 +31,27 @@
             AviatorCustomFunction config = new AviatorCustomFunction();
             Class<?>[] innerClazz = AviatorCustomFunction.class.getDeclaredClasses();
             for (Class<?> cls : innerClazz) {
+                // Only concrete AviatorFunction implementations are registered; other nested
+                // types are left out instead of failing the cast and aborting registration.
+                if (!AviatorFunction.class.isAssignableFrom(cls) || cls.isInterface()
+                    || Modifier.isAbstract(cls.getModifiers())) {
+                    continue;
+                }
                 try {
                     // Each nested class is built through a constructor taking an
-                    // AviatorCustomFunction and added under its getName; a class without that
+                    // AviatorCustomFunction (a static nested class through its no-argument
+                    // constructor) and added under its getName; a class without that
                     // constructor or failing to instantiate is skipped.
-                    Constructor<?> constructor = cls.getDeclaredConstructor(AviatorCustomFunction.class);
-                    constructor.setAccessible(true);
-                    AviatorFunction aviatorFunction = (AviatorFunction)constructor.newInstance(config);
+                    AviatorFunction aviatorFunction;
+                    if (Modifier.isStatic(cls.getModifiers())) {
+                        Constructor<?> constructor = cls.getDeclaredConstructor();
+                        constructor.setAccessible(true);
+                        aviatorFunction = (AviatorFunction)constructor.newInstance();
+                    } else {
+                        Constructor<?> constructor = cls.getDeclaredConstructor(AviatorCustomFunction.class);
+                        constructor.setAccessible(true);
+                        aviatorFunction = (AviatorFunction)constructor.newInstance(config);
+                    }
                     AviatorEvaluator.addFunction(aviatorFunction);
                 } catch (IllegalAccessException | InvocationTargetException | InstantiationException
                     | NoSuchMethodException ignored) {
